The phone verification test claims that the SMS code is needed, but its final submission always uses the code the server recorded. A screen that ignored the code would pass just as well. Cover a well-formed number submitted with a code other than the recorded one: phone verification must not be stored as complete, and the screen must stay open. The existing checks stay as they are.

The phone test is named for two needs, a valid number and the SMS code. Its last stretch taps the code button, waits for the server to hold one code, copies that code into the smsCode row, submits, and expects the screen to finish with auth type 1 at "2". That proves the right code is sufficient, but not that it is necessary. If the server recorded 482913, the present lines type 482913, and a flow that accepted any six digits would end in the same "2".

I want a separate test for the refusal instead of a wrong attempt squeezed in before the successful one. On a shared screen, a refused attempt could use up the code or leave a pending state behind, and a failure would be hard to place. A fresh screen with the same product id keeps the cause clear. The existing test serves as the control: it reaches "2" on the same screen with the recorded code, so the code should be what makes the difference here.

The wrong value has to be wrong whatever the server generates. I submit 000000 unless that is the recorded code, and 111111 in that case. With 482913 recorded, the new test types 000000; with 000000 recorded, it types 111111. In both cases it expects auth type 1 to be something other than "2" and the activity not to be finishing. I do not pin the exact status, because a missing record reads as "0" and a refused attempt might probably be recorded some other way; either is acceptable as long as it is not "2".

Waiting is the awkward part. Success has a clear signal, since the activity finishes, but a refusal has none that I can rely on without assuming a particular message. Checking straight after submit would prove little, because the request may still be on its way. So I keep the existing idle helper running for half a second and then look. The limitation is that a response slower than that could hide a wrongly accepted code; it cannot make a correct refusal fail. I still have to check that the helper's own time limit is longer than half a second, and that the stub server really compares the codes, which it probably does given that it records them.

Both tests need the form's private rows map, which is read by reflection from LoanFormActivity. Repeating the field lookup, the unchecked cast and the explanation of why the superclass is named would be clumsy, so I move them into one small helper that takes the phone activity. The existing test still gets the same map from the same field, and its wait for three rows and its child count check follow unchanged. The new test waits for three rows too, since it must not fill in rows that have not loaded yet.

@@ -67,16 +67,22 @@
         return "0";
     }
 
+    /**
+     * getDeclaredField does not search superclasses, so the private rows map is looked up on
+     * LoanFormActivity, where it is declared, and read from the phone screen instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LoanProperTypeViewModel> formRows(LoanVerifyPhoneActivity activity) throws Exception {
+        Field f = LoanFormActivity.class.getDeclaredField("rows");
+        f.setAccessible(true);
+        return (Map<String, LoanProperTypeViewModel>) f.get(activity);
+    }
+
     @Test
     public void phoneVerificationNeedsAValidNumberAndTheSmsCode() throws Exception {
         Intent intent = new Intent().putExtra(LoanUtils.PRODUCT_ID, "p1");
         LoanVerifyPhoneActivity activity = Robolectric.buildActivity(LoanVerifyPhoneActivity.class, intent).setup().get();
-        // getDeclaredField does not search superclasses, so the private rows map is looked up on
-        // LoanFormActivity, where it is declared, and read from the phone screen instance.
-        Field f = LoanFormActivity.class.getDeclaredField("rows");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        final Map<String, LoanProperTypeViewModel> rows = (Map<String, LoanProperTypeViewModel>) f.get(activity);
+        final Map<String, LoanProperTypeViewModel> rows = formRows(activity);
         // Three form rows are expected, each with its own view in loan_form_content.
         LoanTestSupport.idleUntil(() -> rows.size() == 3);
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.loan_form_content)).getChildCount());
@@ -96,6 +102,27 @@
         LoanTestSupport.idleUntil(activity::isFinishing);
         // Auth type 1 reaching "2" shows that the phone verification was stored.
         assertEquals("2", auth("1"));
+    }
+
+    @Test
+    public void phoneVerificationIsNotStoredForAWrongSmsCode() throws Exception {
+        Intent intent = new Intent().putExtra(LoanUtils.PRODUCT_ID, "p1");
+        LoanVerifyPhoneActivity activity = Robolectric.buildActivity(LoanVerifyPhoneActivity.class, intent).setup().get();
+        final Map<String, LoanProperTypeViewModel> rows = formRows(activity);
+        LoanTestSupport.idleUntil(() -> rows.size() == 3);
+        rows.get("phone").propertyValue.set("13800000001");
+        rows.get("servicePwd").propertyValue.set("123456");
+        LoanTestSupport.tapCodeButton(activity);
+        LoanTestSupport.idleUntil(() -> server.store.list("loan", "codes").size() == 1);
+        String sent = server.store.list("loan", "codes").get(0).getAsJsonObject().get("code").getAsString();
+        // The typed code differs from the recorded one whatever the server generated.
+        rows.get("smsCode").propertyValue.set("000000".equals(sent) ? "111111" : "000000");
+        activity.submit();
+        // A refusal has no signal to wait for, so the request gets half a second to be answered.
+        final long end = System.currentTimeMillis() + 500;
+        LoanTestSupport.idleUntil(() -> System.currentTimeMillis() >= end);
+        assertFalse("2".equals(auth("1")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
